Sharing a folder returns the first usable public link in the list, even if that link expires seconds later while a permanent one sits further down. The recipient can then get a URL that is dead on arrival. Sharing should hand out the longest-lasting public link available, preferring one that never expires. A link with an hour or less left should not be reused, and a new link should be created instead.

The selection in `shareFolder` is a single `firstOrNull` over the fetched links. A link qualifies if its `shareType` is `SharedLinkType.pUBLIC` and it either has no `expiresAt` or has one that parses to an instant after `clock.instant()`. Both conditions are correct as far as they go, but the result depends on the order of the list. It also treats one remaining second as equal to a link that lasts forever. A shared URL is normally opened some time after it is copied, so validity at the moment of sharing is a weak guarantee.

Suppose the clock reads 12:00:00 and the list holds three public links: A expiring at 12:00:05, B expiring in a week, and C without an expiry. Today A wins because it comes first, and its URL stops working five seconds later. With the new selection C is returned. If C is absent, B is returned, because A falls short of the one-hour cutoff at 13:00:00 and B is the latest of what remains. If A is the only link, today it is reused, whereas afterwards nothing qualifies, `cached` is null and a new link is created.

I could keep `firstOrNull` and only move the comparison an hour ahead. That would remove the worst case, but a link with 61 minutes left would still beat a permanent one purely by position. Ranking is therefore needed as well as the margin. I do it in two steps: first look for a public link whose `expiresAt` is null, and only then compare parsed expiries with `maxByOrNull`. Mapping a null expiry to some maximum instant would allow one ranking pass, but it needs a sentinel value, and the explicit preference for permanent links reads more clearly.

The existing treatment of odd data has to survive. An `expiresAt` that fails to parse counts as expired today, and `mapNotNull` keeps that by dropping the link when `parseInstant` gives null. Non-public links are filtered out before either step, so a private permanent link can never win. A failed fetch still returns its failure straight away. The cutoff is computed after the fetch, so a slow request does not eat into the hour. When two links share the same latest expiry, `maxByOrNull` keeps the earlier one, so the choice is stable for a given list.

The hour is a judgement: long enough for someone to receive and open the link, short enough that most dated links remain reusable. It goes into a named constant so the value has one home. One thing still has to be checked: if the server gives new links a lifetime of an hour or less, every share would create another link, because none would ever pass the cutoff. I expect lifetimes to be longer than that, but the constant should be lowered if they are not.

Tests should use a fixed clock and pin down the three-link case in several orders, so that list position demonstrably stops mattering for links with different expiries. They should also cover the boundary: an expiry exactly one hour ahead is rejected, since `isAfter` is strict, and one second more is accepted. An unparseable expiry alone in the list should lead to creation, and so should a list containing only a non-public permanent link.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import app.ui.support.ViewHelpers
+
+/**
+ * A public link must stay valid for longer than this to be shared again, so that the
+ * recipient has time to open it.
+ */
+private const val MIN_REUSE_LIFETIME_SECONDS = 3_600L
 
 /**
  * Polls [recordingId] until the coroutine is cancelled. Fast mode (3 s) is used during
@@ -29,21 +35,31 @@
 }
 
 /**
- * Returns the URL of a public folder link. An existing public link without an expiry,
- * or with an expiry still in the future, is reused; otherwise a new link is created.
+ * Returns the URL of a public folder link. The longest-lasting existing public link is
+ * reused: one without an expiry if there is any, else the one that expires last. Links
+ * with no more than [MIN_REUSE_LIFETIME_SECONDS] left are not reused; if no other link
+ * remains, a new one is created.
  */
 suspend fun SharingRepository.shareFolder(accountId: Long): Result<String> {
     // Suspends until the session emits a non-null user id.
     val now = session.userId.filterNotNull().first()
 
+    val publicLinks = execute(FetchBlock(this, now, accountId, null, 2))
+        .getOrElse { return Result.failure(it) }
+        .filter { it.shareType == SharedLinkType.pUBLIC }
+
     // A null expiry counts as never expiring. An expiry that fails to parse counts as expired.
-    val cached = execute(FetchBlock(this, now, accountId, null, 2))
-        .getOrElse { return Result.failure(it) }
-        .firstOrNull { link ->
-            link.shareType == SharedLinkType.pUBLIC &&
-                (link.expiresAt ?: return@firstOrNull true)
-                    .let { ViewHelpers.parseInstant(it)?.isAfter(clock.instant()) ?: false }
-        }
+    val reuseCutoff = clock.instant().plusSeconds(MIN_REUSE_LIFETIME_SECONDS)
+    val cached = publicLinks.firstOrNull { it.expiresAt == null }
+        ?: publicLinks
+            .mapNotNull { link ->
+                link.expiresAt
+                    ?.let { ViewHelpers.parseInstant(it) }
+                    ?.takeIf { it.isAfter(reuseCutoff) }
+                    ?.let { expiry -> link to expiry }
+            }
+            .maxByOrNull { (_, expiry) -> expiry }
+            ?.first
     if (cached != null) {
         Log.i(tag, "folder share reuse folderId=$accountId")
         return Result.success(cached.url)
